When a discount row is malformed, for example missing CANTIDAD_MINIMA or carrying a non-numeric FACTOR_DIVISIBLE, the adapter is left half-updated. getBean returns a partly filled bean for the failed row. When the failure happens inside an array, the rows before it have already been appended to the list. Parsing should be all-or-nothing: a failed call leaves the bean, the JSON and the list exactly as they were. Also, after a successful setJSON or setJSONArray, getJson should return the row last read, as the class description promises. Today it keeps whatever setBean last produced.

Today setJSON starts by replacing the descuentoProductosBean field with a fresh DescuentosProductosBean, then fills it one key at a time: id, PRODUCTO_CODIGO, CANTIDAD_MAXIMA, CANTIDAD_MINIMA, CODIGO_DESCUENTO, FACTOR_DIVISIBLE. Any of those getLong, getString or getInt calls throws a JSONException when the key is missing or has the wrong type. By then the field already points at the new bean. So getBean hands back an object whose id and product may be set while the later quantities are still at the bean's defaults. That object matches no real row.

setJSONArray makes this worse because it appends as it goes. It calls setJSON for each element and adds the result to descuentosProductosList straight away. A bad element in the middle of a batch throws, but the good elements before it are already in the list and stay there. The class is documented as keeping an accumulating list and the last bean and JSON handled. After a failure, none of those three pieces of state describes a clean outcome. There is a second, separate mismatch: setJSON never records the JSONObject it read. getJson therefore keeps returning the output of the last setBean call, or null, even though the description says the last JSON handled stays available.

Take a concrete case on a fresh adapter. The array holds two rows. The first has id 1 and is complete. The second has id 2 but no CANTIDAD_MINIMA. Today the first row is parsed and added, so the list has one entry. The second row gets as far as setting id 2, the cleaned product code and CANTIDAD_MAXIMA, then throws on CANTIDAD_MINIMA. Afterwards getBeanList has one element, getBean returns the half-built bean with id 2, and getJson is still null. With the change, the same input throws the same JSONException, but getBeanList is still empty, getBean is still null and getJson is still null. A second example is a single complete row passed to setJSON: today getJson stays null afterwards, and with the change it returns that very JSONObject.

The core of the fix is to separate reading a row from publishing it. I move the field-by-field reading into a private helper, leerDescuento. It builds the bean in a local variable and never touches the adapter's fields. The comment about stripping only the space character travels with the replaceAll call unchanged, because the cleaning rule itself stays the same. setJSON then calls the helper, and only when it returns does it assign descuentoProductosBean and json and return the bean. The returned value and the thrown exceptions are the same as today.

For setJSONArray I could keep calling setJSON inside the loop and try to undo the damage in a catch block. That means remembering the old bean, the old JSON and the old list size, then truncating the list. It is more fragile than simply not mutating anything until the whole array is known to be good. So the loop uses the helper, collects the beans in a local list, and remembers the last JSONObject it fetched. getJSONObject also throws before anything is published when an element is not an object. After the loop, the local list goes into descuentosProductosList with addAll. If the array was not empty, the last bean and its JSON become the adapter's current bean and JSON, which for the bean matches what a successful run reports today.

The empty array is the edge case to watch. Today an empty array leaves the bean field untouched, and the list is returned unchanged. I keep that: the fields are only reassigned when at least one row was read. The accumulating behaviour across calls on the same adapter also stays as documented. A second successful array is appended after the first, never substituted for it. The only difference is that a failed array contributes nothing.

setBean does not need the same treatment. The cast happens before the assignment, so a wrong bean type throws with the field unchanged. The puts into the new JSONObject take plain longs, ints and strings, which do not fail. Its output keys stay the same, so anything that stores or sends them is unaffected.

The one caller in the program builds a new adapter, calls setJSONArray on the downloaded array and uses the returned list. On good data it gets exactly the same list in the same order. On bad data the exception still propagates as before. So no call site has to change. The class description needs a sentence stating the all-or-nothing rule, so the documented contract matches what the code now guarantees.

A test should pin down several things. First, the two-row example above: a fresh adapter must throw and then report an empty list, a null bean and a null JSON. Second, an adapter that already holds one successful batch must keep exactly that batch and its last bean after a failing one. Third, a successful setJSON must make getJson return the same object that was passed in. Fourth, an empty array must leave an earlier bean and JSON in place. Finally, a round trip through setBean and back through setJSON should still reproduce the product code without spaces.

@@ -2,7 +2,9 @@
  * Converts product discount rows between JSON and DescuentosProductosBean. setJSON cleans the
  * product code and reads the quantity limits and a divisibility factor, setJSONArray repeats this
  * over an array into an accumulating list, and setBean writes the bean back with the product code
- * under two keys. The last bean and JSON handled remain available through the getters.
+ * under two keys. The last bean and JSON handled remain available through the getters. Parsing is
+ * all-or-nothing: a row that fails to parse leaves the last bean, the last JSON and the list exactly
+ * as they were before the call.
  */
 package com.lannovik.myposmaya.adaptadores;
 
@@ -25,18 +27,26 @@
 
     @Override
     public Bean setJSON(JSONObject json) throws Exception {
-        descuentoProductosBean = new DescuentosProductosBean();
-        descuentoProductosBean.setId(json.getLong("id"));
+        DescuentosProductosBean leido = leerDescuento(json);
+        descuentoProductosBean = leido;
+        this.json = json;
+        return leido;
+    }
+
+    // Reads one row into a fresh bean without touching the adapter's state, so a missing or
+    // malformed key throws before anything visible through the getters has changed.
+    private DescuentosProductosBean leerDescuento(JSONObject json) throws Exception {
+        DescuentosProductosBean leido = new DescuentosProductosBean();
+        leido.setId(json.getLong("id"));
         // Every space character is removed, not just leading or trailing ones: "AB 12 3" becomes
         // "AB123". Tabs and other whitespace are kept, because the pattern matches a single space
         // only.
-        descuentoProductosBean.setProducto(json.getString("PRODUCTO_CODIGO").replaceAll(" ",""));
-        descuentoProductosBean.setCantidad_maxima(json.getInt("CANTIDAD_MAXIMA"));
-        descuentoProductosBean.setCantidad_minima(json.getInt("CANTIDAD_MINIMA"));
-        descuentoProductosBean.setCodigo_descuento(json.getString("CODIGO_DESCUENTO"));
-        descuentoProductosBean.setFactor_divisible(json.getInt("FACTOR_DIVISIBLE"));
-        return descuentoProductosBean;
-
+        leido.setProducto(json.getString("PRODUCTO_CODIGO").replaceAll(" ",""));
+        leido.setCantidad_maxima(json.getInt("CANTIDAD_MAXIMA"));
+        leido.setCantidad_minima(json.getInt("CANTIDAD_MINIMA"));
+        leido.setCodigo_descuento(json.getString("CODIGO_DESCUENTO"));
+        leido.setFactor_divisible(json.getInt("FACTOR_DIVISIBLE"));
+        return leido;
     }
 
     @Override
@@ -59,9 +69,17 @@
 
     @Override
     public List setJSONArray(JSONArray jsonArray) throws Exception {
+        List<DescuentosProductosBean> leidos = new ArrayList<>();
+        JSONObject ultimo = null;
         for ( int i = 0; i < jsonArray.length(); i++){
-            descuentoProductosBean = (DescuentosProductosBean) setJSON(jsonArray.getJSONObject(i));
-            descuentosProductosList.add(descuentoProductosBean);
+            ultimo = jsonArray.getJSONObject(i);
+            leidos.add(leerDescuento(ultimo));
+        }
+        // Only a fully parsed array reaches the list, so a bad row cannot leave half a batch behind.
+        descuentosProductosList.addAll(leidos);
+        if (!leidos.isEmpty()) {
+            descuentoProductosBean = leidos.get(leidos.size() - 1);
+            json = ultimo;
         }
         return (List<Bean>) (List) descuentosProductosList;
     }
